Components that need the saved login info right after startup have no good way to get it. The getUid, isLogin and setLoginInfo methods block the calling thread until the background read finishes. getLoginInfo does not wait, so a call made too early returns null even when a login was saved. Callers should be able to register interest and be told once the saved info has been read, without blocking. They should also be able to ask whether loading is done. A listener registered after loading finishes should still be told.

At startup, init calls loadLoginInfo. That method hands the read of the saved JSON to AsyncTaskCompat and returns straight away. The task parses the string into loginInfo. In its finally block it sets loaded to true and calls notifyAll on the static lock. Three public methods wait for this moment through waitForLoaded: getUid, isLogin and setLoginInfo. waitForLoaded is an if-guarded lock.wait(), so while the background read is running each of them parks the calling thread until it ends or the thread is interrupted. getLoginInfo is the odd one out. Its comment says it does not wait, so a call right after init may return null even when saved data exists.

That leaves a caller with two bad options. It can block by calling one of the waiting methods, even though it only wants the model. Or it can read getLoginInfo early and get a misleading null. Elsewhere in the program, getLoginInfo().isVip() is dereferenced directly. That shows readers already assume the value is there. On a main thread in a car head unit, blocking is the worse of the two. But a null that only means "not read yet" looks exactly like "nobody logged in". Nothing in the class tells the caller that the read is still running or when it ends.

Take a concrete case. Storage holds the JSON for a model with uid 7001. A screen is built right after init and calls getLoginInfo. Today it gets null and shows a logged-out state. It learns nothing more until something else triggers a refresh. If it calls getUid instead, it gets 7001, but only after its thread has been parked for the length of the disk read and parse.

What I want is a one-shot notification: "the saved login info has been read, and here it is". I will add a small nested LoadListener interface with a single method, onLoaded, that receives a LoginInfoModel. I will also add addLoadListener and removeLoadListener, plus an isLoaded accessor that simply returns the volatile flag. The interface lives inside the module, so nothing outside this file has to change. LoginService and every existing caller stay as they are.

I considered the alternatives the code itself suggests. One is to make getLoginInfo call waitForLoaded as well. That would turn every early read into a blocking call. It would also change the behaviour of a method whose comment explicitly promises not to wait. Existing code that polls getLoginInfo until it becomes non-null relies on that. Another is a timeout on waitForLoaded. That still blocks, and it would add a configuration knob that does not answer the real question of when the data is ready. Reusing the existing LoginListener is also wrong. Its onLogin fires only for a null-to-non-null transition through setLoginInfo. The load task writes the field directly, so a listener would get nothing when nothing was saved. Callers need to hear about that case too.

The delicate part is the handover between the load task and late registrations. addLoadListener takes the static lock and checks loaded. If loading is not finished, it queues the listener and returns. If loading is finished, it leaves the lock and calls onLoaded right away with the current loginInfo, on the calling thread. In the finally block, the load task does several things under the same lock: it sets loaded, calls notifyAll, captures loginInfo into a local, copies the pending list and clears it. It then calls the listeners from the copy after releasing the lock. Both sides decide under one monitor, so every listener is called exactly once. A listener either goes into the list before loaded turns true, and the task picks it up. Or it sees loaded as true and runs itself. There is no window in which a listener is queued after the copy and then forgotten.

Calling listeners outside the lock matters. Inside the lock, a listener that calls getUid or isLogin would take the lock again. That is harmless, because the monitor is reentrant and loaded is already true. But a listener that does slow work would hold up every thread waiting in waitForLoaded. Capturing loginInfo inside the lock also matters. Once the lock is released, another thread may already pass waitForLoaded and call setLoginInfo. The listeners should see the value that was loaded, not whatever is there by the time the loop reaches them.

The pending list is a plain ArrayList guarded by lock, which needs the java.util.ArrayList import. A CopyOnWriteArrayList, as used for the other listener lists, would not remove the need for the lock. The check of loaded and the add must be atomic together. A plain list under the monitor is simpler and makes that explicit. Duplicate registrations of the same listener are ignored while it is pending, which matches addListener and addExpireListener. A null listener is ignored. removeLoadListener removes only a listener that is still pending. For one that has already run or was never added, it does nothing.

In the load task, each call is wrapped in a try/catch that logs with Log.e and the module's TAG. A throwing listener therefore does not stop the others from hearing about the load. In the immediate path, the exception simply propagates to the caller that registered. That is the natural place for it. In the deferred path there is nobody to propagate to. Without the catch, one bad listener would silently cut off the rest on the background thread.

release is the teardown path. Today it clears the login listeners and the store but would leave queued load listeners in place. It should also drop pending load listeners under the lock, so a module released before its first read finishes does not call into torn-down components. I will extend its comment to say so. loginInfo and the expire listeners are still left as they are. The comment on loaded gains a sentence about the handover. The comment on getLoginInfo keeps its warning and points readers to the non-blocking alternatives.

Two edge cases fall out of the existing load code. If the saved string is empty, or JsonUtils.fromJson throws, loginInfo stays null and the finally block still runs. Listeners therefore receive onLoaded(null) rather than never being called. With nothing saved, a screen registered right after init gets exactly one call with null and can show the logged-out state with confidence. In the 7001 example it gets one call with the parsed model, on the load task's thread, and never blocks. If loadLoginInfo is called a second time, loaded is already true. The task sets it again and hands over an empty list, so nothing fires twice.

Tests should pin down several things. The first is registration before loading finishes. With a saved uid of 7001, a listener added right after init must be called exactly once with a model whose uid is 7001. The second is registration after loading: once isLoaded returns true, the listener must be called synchronously on the test thread. The third is empty storage, which must deliver null exactly once. The fourth is that removing a listener before the load finishes prevents the call. The last is that a listener which throws does not stop a second registered listener from being called.

@@ -39,6 +39,7 @@
 import com.ximalaya.ting.android.opensdk.util.AsyncTaskCompat;
 import com.ximalaya.ting.android.opensdk.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +73,22 @@
     private static Object lock = new Object();
     /**
      * Becomes true once, in the finally block of the load task, whether parsing succeeded or not.
+     * Pending load listeners are handed over in the same locked block.
      */
     private volatile boolean loaded;
+    /**
+     * Listeners waiting for the first load to finish. Guarded by lock and emptied when the load
+     * task hands them over.
+     */
+    private final List<LoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Told once that the saved login info has been read. info is the model as loaded, or null when
+     * nothing was saved or the saved JSON could not be parsed.
+     */
+    public interface LoadListener {
+        void onLoaded(LoginInfoModel info);
+    }
 
     private KeyValueStore storage;
     private final Object saveLock = new Object();
@@ -248,6 +263,43 @@
     }
 
     /**
+     * Calls listener once the saved login info has been read. If loading has already finished it
+     * is called right away on the calling thread, with the current login info; otherwise it runs
+     * later on the load task's thread. Unlike getUid or isLogin this never blocks.
+     */
+    public void addLoadListener(LoadListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (lock) {
+            if (!loaded) {
+                if (!loadListeners.contains(listener))
+                    loadListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoaded(loginInfo);
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Removing one that already ran or was never
+     * added does nothing.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (lock) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether the saved login info has been read, so that getUid, isLogin and setLoginInfo will
+     * not block.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
      * Connects the login library's HTTP layer to ApiClient. Any exception from a POST or GET is
      * rethrown as an HttpException with code 100 and the original message. The context captured
      * here is what getContext returns.
@@ -381,9 +433,22 @@
             } catch (Exception err) {
                 Logger2.log("解析json异常：" + Logger2.getTraceInfo());
             } finally {
+                List<LoadListener> pending;
+                LoginInfoModel loadedInfo;
                 synchronized (lock) {
                     loaded = true;
                     lock.notifyAll();
+                    loadedInfo = loginInfo;
+                    pending = new ArrayList<>(loadListeners);
+                    loadListeners.clear();
+                }
+                // Called outside the lock so a slow listener does not hold up waiting readers.
+                for (LoadListener listener : pending) {
+                    try {
+                        listener.onLoaded(loadedInfo);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onLoaded: ", e);
+                    }
                 }
             }
         });
@@ -391,7 +456,8 @@
 
     /**
      * Does not wait for loading, so a call right after init may return null even when saved data
-     * exists.
+     * exists. Callers that need the saved value without blocking can check isLoaded or register a
+     * load listener and read the value there.
      */
     @Override
     public LoginInfoModel getLoginInfo() {
@@ -425,13 +491,16 @@
     }
 
     /**
-     * Clears the login listeners and every entry in the store. The in-memory loginInfo and the
-     * expire listeners are left as they are.
+     * Clears the login listeners, any load listeners still pending and every entry in the store.
+     * The in-memory loginInfo and the expire listeners are left as they are.
      */
     @Override
     public void release() {
         if (ObjectUtils.isNotEmpty(listeners))
             listeners.clear();
+        synchronized (lock) {
+            loadListeners.clear();
+        }
         if (storage != null) {
             storage.clear();
         }
